When the password recovery screen is recreated, for example after a rotation or when Android restores the app's process, it starts the first step again, even if the user had already reached the final step. The screen should come back at the step the user was on, with the recovery address still known and no step shown twice, so that nobody has to repeat the recovery request.

onCreate passes savedInstanceState to super.onCreate but never looks at it afterwards, and it always ends with this.showFirstStep(). That is right for a fresh launch, where the bundle is null. On a recreation, however, super.onCreate has already given the FragmentManager its saved state, so the fragments from the previous instance are back before showFirstStep runs. The call then puts a new RecoverFragment into recoverContentView as well. In addition, isFinalStep and recoverEmail are plain fields, so the new instance starts with their initial values again.

Take a user who is on the final step, with isFinalStep true and recoverEmail holding their address, and who rotates the device. Under the present lines the new activity has isFinalStep false and recoverEmail null, and a fresh first step is placed over the restored fragments. If the user submits the address again, the guard is open, so a second final fragment is probably added. With the new behaviour, the same bundle gives isFinalStep true and the same address, and only the restored fragments are present. A user who rotates on the first step gets isFinalStep false and recoverEmail null, which is correct there, and keeps the single restored RecoverFragment instead of gaining a second one.

I call showFirstStep only when savedInstanceState is null, and otherwise read the two fields from the bundle. Skipping showFirstStep alone would not be enough: the fragments would look right, but isFinalStep would still be false while the final fragment is on screen. Calling showFinalStep again from onCreate would be wrong too, because the FragmentManager has already restored that fragment and I would create the very duplicate I want to avoid. Declaring configuration changes in the manifest would cover rotation but not process death. Saving the two values in onSaveInstanceState covers both cases.

The two values are written after super.onSaveInstanceState, under keys that are private to the class, so nothing changes for callers. recoverPassword keeps its signature and behaviour, and an Intent that opens RecoverActivity normally still arrives with a null bundle and shows the first step. The comment on isFinalStep should say that the guard now holds across recreation. One thing still has to be checked: RecoverFragment uses a delegate that it casts to AppCompatActivity, and a restored fragment must get that delegate from its new host. It is constructed here without arguments, so it probably picks the delegate up when it is attached.

A test should recreate the activity on each step. On the first step it should find exactly one RecoverFragment and isFinalStep false. On the final step it should find one fragment of each kind, isFinalStep true and the same recoverEmail. It should then call emailWasSendTo again and confirm that no further final fragment appears. A plain launch should still show the first step.

@@ -99,10 +99,17 @@
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls<String>(0))
             }
+
+            /**
+             * Keys under which the progress of the recovery is kept in the saved instance state.
+             */
+            private const val STATE_IS_FINAL_STEP : String = "isFinalStep"
+            private const val STATE_RECOVER_EMAIL : String = "recoverEmail"
         }
 
     /**
-     * Guards showFinalStep so the final fragment is added only once.
+     * Guards showFinalStep so the final fragment is added only once, even when the activity is
+     * recreated in between.
      */
     var isFinalStep : Boolean = false
     /**
@@ -124,7 +131,24 @@
 
         }
 
-        this.showFirstStep()
+        if (savedInstanceState == null) {
+            this.showFirstStep()
+        } else {
+            // super.onCreate has already restored the fragments, so only the fields that go with
+            // them are read back here; adding a step again would show it twice.
+            this.isFinalStep = savedInstanceState.getBoolean(STATE_IS_FINAL_STEP, false)
+            this.recoverEmail = savedInstanceState.getString(STATE_RECOVER_EMAIL)
+        }
+    }
+
+    /**
+     * Keeps the current step and address, so that a recreated activity agrees with the fragments
+     * restored by the FragmentManager.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FINAL_STEP, this.isFinalStep)
+        outState.putString(STATE_RECOVER_EMAIL, this.recoverEmail)
     }
 
     private fun showFirstStep() {
